The movie service copes badly with commands it cannot serve. A "make movie" request without a VideoDeco crashes the service when a movie is already being made, because the busy reply reads the missing deco, and when the service is idle it hands null to the recorder. If the recorder cannot be set up, the caller never hears about it. Cancel, state and unknown commands that arrive while nothing is being made leave a started service running with no work to do. Bad requests should be answered or dropped cleanly, and should not disturb a running movie.

Today onStartCommand reads an int action and switches on it. For action 1 it reads the VideoDeco parcelable and checks the recorder. If a recorder is active, it sends VIDEO_PROCESS_BUSY with `deco.fromLine == 1` under key_video_is_from_line. Otherwise it stores `new VideoRecorder(this, deco)`. Action 2 releases any recorder. Action 3 broadcasts VIDEO_PROCESS_STATE. Anything else, including a null intent, falls to default and does nothing. The only way the service stops is the jobEnd receiver, which waits for the finish, cancel or error broadcast, leaves the foreground and calls stopSelf.

The first weakness is action 1 with no key_video_deco extra. getParcelableExtra then returns null. Suppose a movie is being made. The busy branch reads deco.fromLine and throws a NullPointerException on the main thread, which takes the process down along with the movie in progress. Suppose instead the service is idle. The recorder gets a null deco and probably fails somewhere inside. I check for a missing deco first and drop the request. Dropping it must leave a running movie alone, and it should only end the service when nothing else is happening.

The second weakness is a recorder that throws while it is being built. The exception escapes onStartCommand. The caller gets no reply, and if the recorder had already put the service in the foreground, nothing brings it back out. I catch RuntimeException around the construction and send VIDEO_PROCESS_ERROR. That action is already in jobEnd's filter, so the service leaves the foreground and stops through the path it uses for every other failure. The activities that start the service probably listen for that same error action, so they learn the movie failed without a new action being invented. I add key_video_is_from_line to the error broadcast the same way the busy reply does. An extra nobody reads does no harm. I also set recorder to null in that branch, so a later state query does not report the older, finished recorder as if it belonged to the failed request.

Sending ERROR for a missing deco is not an option. jobEnd would react to it by stopping the service even while another movie is running, and listeners would treat the running movie as failed. So a missing deco stays silent, and only the construction failure is reported.

The third weakness is that cancel, state and unknown commands never stop a started service. With START_NOT_STICKY the system will not restart it, but it also will not stop it. A state query sent to a fresh service leaves an empty service alive indefinitely. I add one small private helper that calls stopSelf(startId) only when there is no active recorder. Passing the start id matters: if a newer command, such as a new movie request, is already queued, stopSelf(startId) does nothing, so that request is not cut short. The same helper serves the missing-deco case, the state query and the default branch.

Cancel needs care. After release(), isActive is probably false at once. If I checked for idleness after releasing, the service would stop before the cancelled broadcast reaches jobEnd. onDestroy would then unregister the receiver, and the notification that stopForeground(false) is meant to keep would be lost. So I take the active flag before releasing. I still release any non-null recorder, as today, and call stopSelf(startId) only when nothing was active. An active movie keeps ending through the cancelled broadcast, which probably follows from release.

I assume, as the busy check already does, that a freshly built VideoRecorder reports isActive as true. With that assumption, a state query right after a new movie request never stops the service.

Take action 1 with no deco while a movie runs. Today that is a NullPointerException and a crash. Afterwards the request is ignored and the movie continues. Take action 3 on a fresh service. Today it broadcasts key_video_is_processing false and key_video_is_from_line false and then stays running. Afterwards it sends the same broadcast and then stops itself. A null intent maps to action 0 and now stops an idle service instead of doing nothing. The comment that said so must change, and so must the class javadoc and the header comment that describe how the service ends.

Tests should pin down several things. A request without a deco must not crash and must not stop an active recorder. A recorder constructor that throws must produce VIDEO_PROCESS_ERROR carrying the fromLine flag. A state query, cancel or unknown action on an idle service must reply as before and then stop. A cancel during an active movie must not stop the service before the cancelled broadcast arrives.

The busy reply, the state reply's keys and values, and the START_NOT_STICKY return are unchanged. The valid requests that CameraActivity and ThemeEditActivity send still get the same broadcasts they get today.

@@ -2,7 +2,8 @@
  * A service that takes commands through start intents and answers through broadcasts. It keeps at
  * most one recorder reference, and a new movie request is refused with a busy broadcast while that
  * recorder is active. A receiver registered for the finish, cancel and error actions ends the
- * service, whichever of them arrives.
+ * service, whichever of them arrives. A command that leaves nothing to do stops the service when no
+ * recorder is active.
  */
 package com.linecorp.linesnapmovie.service;
 
@@ -22,7 +23,10 @@
  * Makes the movie in the background. The int extra key_video_deco_action asks for: 1 a new movie
  * from the VideoDeco in key_video_deco (VIDEO_PROCESS_BUSY when one is being made), 2 cancelling
  * the one being made, 3 the state (VIDEO_PROCESS_STATE). When a movie is finished, cancelled or
- * failed, the service leaves the foreground, keeping the last notification, and stops.
+ * failed, the service leaves the foreground, keeping the last notification, and stops. A recorder
+ * that cannot be set up is answered with VIDEO_PROCESS_ERROR. A request without a VideoDeco, a
+ * cancel or state query while no movie is being made, or an unknown action stops the service
+ * unless a movie is being made.
  */
 public class VideoProcessService extends Service {
 
@@ -69,40 +73,75 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing action gives 0, which does nothing.
+        // A null intent or a missing action gives 0, which only stops an idle service.
         int action = intent != null ? intent.getIntExtra("key_video_deco_action", 0) : 0;
         switch (action) {
             case 1: {
                 BaseRecorderTask.VideoDeco deco = intent.getParcelableExtra("key_video_deco");
-                if (recorder != null && recorder.isActive()) {
+                if (deco == null) {
+                    // A request without a VideoDeco cannot be made into a movie; it is dropped
+                    // without disturbing a movie that is being made.
+                    stopIfIdle(startId);
+                } else if (recorder != null && recorder.isActive()) {
                     Intent busy = new Intent("com.linecorp.snapmovie.action.VIDEO_PROCESS_BUSY");
                     // The busy reply carries the rejected request's fromLine flag, true when it is
                     // 1.
                     busy.putExtra("key_video_is_from_line", deco.fromLine == 1);
                     sendBroadcast(busy);
                 } else {
-                    recorder = new VideoRecorder(this, deco);
+                    try {
+                        recorder = new VideoRecorder(this, deco);
+                    } catch (RuntimeException e) {
+                        // A recorder that cannot be set up is reported like a failed movie, so the
+                        // caller hears of it and jobEnd takes the service down. The older recorder
+                        // is dropped so state queries do not report it for this request.
+                        recorder = null;
+                        Intent error = new Intent("com.linecorp.snapmovie.action.VIDEO_PROCESS_ERROR");
+                        error.putExtra("key_video_is_from_line", deco.fromLine == 1);
+                        sendBroadcast(error);
+                    }
                 }
                 break;
             }
-            case 2:
+            case 2: {
+                // Checked before release, so an active movie still ends through the cancelled
+                // broadcast and jobEnd rather than being stopped here.
+                boolean wasActive = recorder != null && recorder.isActive();
                 if (recorder != null) {
                     // The reference stays, so state queries still see this recorder.
                     recorder.release();
                 }
+                if (!wasActive) {
+                    // Nothing was being made, so the request had nothing to cancel.
+                    stopSelf(startId);
+                }
                 break;
+            }
             case 3: {
                 Intent state = new Intent("com.linecorp.snapmovie.action.VIDEO_PROCESS_STATE");
                 state.putExtra("key_video_is_processing", recorder != null && recorder.isActive());
                 // Sends isFinished under the key_video_is_from_line key.
                 state.putExtra("key_video_is_from_line", recorder != null && recorder.isFinished());
                 sendBroadcast(state);
+                stopIfIdle(startId);
                 break;
             }
             default:
+                // An unknown action is ignored and does not keep an idle service running.
+                stopIfIdle(startId);
                 break;
         }
         // The system does not restart the service on its own if its process is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops the service after a command that leaves nothing to do, unless a movie is still being
+     * made. The start id keeps a newer command that is already queued from being cut short.
+     */
+    private void stopIfIdle(int startId) {
+        if (recorder == null || !recorder.isActive()) {
+            stopSelf(startId);
+        }
+    }
 }
